The rewards view model reports a first load and a reload in the same way. Loading and failure each have a single flag, so a screen that already holds a wallet cannot tell that it only needs a light refresh indicator or a small error notice, rather than the full-screen treatment. Please let the screen observe, read-only, when a load is running over a wallet it already has, and when such a reload has failed. The user should also be able to dismiss that failure notice without triggering a retry. The existing loading, updating, failed and empty states must behave exactly as they do now.

Every event from the delegate passes through one subscriber, which copies `it.isActive()` into `loadingFlag` and then runs at most one status block. The failed block sets `failedFlag` to true and the other two status flags to false. None of this looks at whether a wallet has already been received, so the states say that something is loading or has failed, but not whether there is content to keep showing meanwhile.

That distinction matters because the screen does reload: its refresh gesture calls `onDetailsClick`, and its retry buttons call `onRetry`. Take an event for which `isActive()` and `isUpdating` are both true. With no wallet held, `loadingFlag` and `updatingFlag` become true. With a wallet held, the result is identical. A failed event likewise gives `failedFlag` true in both situations. The screen could combine `failedState` with `loyaltyDataState` itself, but it would then have to remember separately whether the user had dismissed the notice.

I therefore want two more flags here, next to the ones they refine. `refreshingFlag` is true when the event is active and a wallet is held. `refreshFailedFlag` is true when a failed event arrives and a wallet is held. For the two events above, the new values are false and false without a wallet, and true and true with one, while `loadingFlag`, `updatingFlag` and `failedFlag` receive the same values as before. I prefer this to changing what `failedState` means, because a screen that reads it today would stop seeing some failures.

The order inside the subscriber needs care. The wallet is stored after the status blocks, so reading only `loyaltyDataState` at the top would miss a wallet that arrives in the same event. I compute `hasWallet` first, as `it.hasLoyaltyData` or a non-null `loyaltyDataState.value`. A failed event that carries a wallet, with none held before, then counts as a failure over content, which is right because the wallet is stored in the same callback.

The failure flag has to follow the same rule as the other status flags. An event with a null status leaves them untouched, so it must leave `refreshFailedFlag` untouched as well. Setting the flag inside the four existing blocks gives that behaviour: the failed block assigns `hasWallet`, and the updating, empty and idle blocks assign false. The comment that speaks of three flags then has to say four. `refreshingFlag` belongs beside `loadingFlag` instead, since that one is recomputed for every event whatever its status.

Dismissal is the reason why the failure flag is stored rather than derived. If it were computed from `failedFlag` and the wallet, hiding the notice would mean clearing `failedFlag`, and that would alter an existing state. With a stored flag, `onRefreshFailureDismiss` sets only `refreshFailedFlag` to false and does not call the delegate. A later event with a null status cannot bring the notice back, whereas another failed event does, and I think a fresh failure deserves a fresh notice.

I expose both flags as `State<Boolean>`, although the neighbouring getters return `MutableState<Boolean>`. The screen has no reason to write the refreshing flag, and it has a named function for the single write it needs on the other. This takes one more import from the Compose runtime, which the class already uses. The header comment also needs mending, because dismissal is a user action that stays in this class instead of being forwarded.

A test should feed events through a fake delegate and check both sequences: active then failed without a wallet, and the same after a wallet has arrived. It should also pin down a failed event that carries its own wallet, a dismissal followed by a null-status event, and a dismissal followed by a second failure. In each case it should assert that `failedState` keeps its present value, particularly after the dismissal, where it must still be true.

@@ -1,13 +1,16 @@
 /*
- * Acts as a ViewModel facade over another BrowseRewardsView, forwarding every user action to it
+ * Acts as a ViewModel facade over another BrowseRewardsView, forwarding its user actions to it
  * unchanged. On the first onReady, it subscribes to that view's Event stream on the main thread.
  * Each event is turned into Compose states: a loading flag, three mutually exclusive status flags,
- * the latest wallet and a map of reward states keyed by reward id. onCleared releases the delegate
+ * the latest wallet and a map of reward states keyed by reward id. Two further flags single out a
+ * reload that runs or fails while a wallet is already held; the failure one can be dismissed here
+ * without involving the delegate. onCleared releases the delegate
  * and the subscription.
  */
 package rewards.browse
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.ViewModel
@@ -35,6 +38,8 @@
   private val updatingFlag: MutableState<Boolean> = mutableStateOf(false)
   private val emptyFlag: MutableState<Boolean> = mutableStateOf(false)
   private val failedFlag: MutableState<Boolean> = mutableStateOf(false)
+  private val refreshingFlag: MutableState<Boolean> = mutableStateOf(false)
+  private val refreshFailedFlag: MutableState<Boolean> = mutableStateOf(false)
   val rewardCounts: MutableState<Map<String, Int>> = mutableStateOf(emptyMap())
 
   private val eventState: MutableState<RecompositionWrapper<LoyaltyContract.Event>?> =
@@ -48,6 +53,20 @@
     get() = failedFlag
   val emptyState: MutableState<Boolean>
     get() = emptyFlag
+
+  /**
+   * True while a load runs and a wallet is already held, so the content can stay on screen.
+   * loadingState is true at the same time.
+   */
+  val refreshingState: State<Boolean>
+    get() = refreshingFlag
+
+  /**
+   * True after a load failed while a wallet was already held, until the next status or until
+   * onRefreshFailureDismiss. failedState reports the same failure and is not affected by dismissal.
+   */
+  val refreshFailedState: State<Boolean>
+    get() = refreshFailedFlag
 
   /**
    * The delegate is cleared here rather than in clear(), which stays a no-op.
@@ -64,25 +83,32 @@
     observe()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
+        // The wallet is stored after the status blocks, so one carried by this event counts too.
+        val hasWallet = it.hasLoyaltyData || loyaltyDataState.value != null
         loadingFlag.value = it.isActive()
-        // At most one status block runs per event, and each one sets all three flags. An event
+        refreshingFlag.value = loadingFlag.value && hasWallet
+        // At most one status block runs per event, and each one sets all four flags. An event
         // with a null status runs none of them, so the previous flags stay.
         if (it.isUpdating) {
+          refreshFailedFlag.value = false
           updatingFlag.value = true
           failedFlag.value = false
           emptyFlag.value = false
         }
         if (it.isFailed) {
+          refreshFailedFlag.value = hasWallet
           updatingFlag.value = false
           failedFlag.value = true
           emptyFlag.value = false
         }
         if (it.isEmpty) {
+          refreshFailedFlag.value = false
           updatingFlag.value = false
           failedFlag.value = false
           emptyFlag.value = true
         }
         if (it.isIdle) {
+          refreshFailedFlag.value = false
           updatingFlag.value = false
           failedFlag.value = false
           emptyFlag.value = false
@@ -107,6 +133,13 @@
 
   override fun onRetry() = presenter.onRetry()
 
+  /**
+   * Hides the notice about a failed reload without retrying. A later failure shows it again.
+   */
+  fun onRefreshFailureDismiss() {
+    refreshFailedFlag.value = false
+  }
+
   override fun onDetailsClick(imageDensity: String) = presenter.onDetailsClick(imageDensity)
 
   override fun onRewardCtaClick(statefulReward: StatefulReward) =
